The start-up harness can run green while showing nothing. If the served feed never reaches the list, no rows print, a blank screen is still saved, and the test passes. A row missing its title or date view fails only as a bare NullPointerException. The screenshot step breaks outright when target does not exist in the working directory. I want the run to fail with clear messages when the feed produced no rows, when a row is not bound, or when the screen was never laid out. The screenshot should be written even into a fresh directory.

Right now the test builds the activity, repoints the channel at the local server, pulls a refresh and idles the main looper forty times with 50 ms sleeps. It then walks `list.getChildCount()` children and prints title and date for each. Finally it draws the decor view into a bitmap and writes it to "target/app-start.png". Nothing in that path is asserted. The only ways it can fail are exceptions thrown along the way.

That is the gap. Suppose the refresh fails, the feed parses to nothing, or the adapter never gets data. The child loop then runs zero times, no row line prints, the screenshot shows an empty list, and JUnit reports success. Someone reading the output has to notice that row lines are missing. The harness is meant to prove the list screen comes up with served entries, so it should say so itself.

Take a concrete case. With a feed that yields nothing, the current code prints only "screenshot: target/app-start.png" and passes. With the new lines it first prints "rows laid out: 0 of N list items" and then fails with "the served feed produced no visible rows (list items: N)". N is whatever `list.getCount()` reports. That count probably includes any header the pull-to-refresh view adds, which is why I print it next to the child count rather than asserting on it. With three rows laid out, the row lines print exactly as before, each "row i: title | date", preceded by the one summary line.

Inside the row loop, the code today casts `findViewById` results and calls `getText()` inline. A child without `R.id.entry_title` or `R.id.entry_date` ends in a NullPointerException with no hint of which row it was. I pull both views into locals and assert each is non-null with a message naming the row position. I print the same line as before, then assert the title text is non-empty. An empty title means the row was inflated but never bound to a feed entry. I do not check the date text for emptiness, because a feed item without a date may be legitimate. These are added checks only: nothing that passes today for a genuinely loaded feed starts failing, apart from rows that would already have thrown.

For the screenshot, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. I assert the decor view has positive width and height first, and the message carries the measured size. The existing comment says target must already exist, and `new FileOutputStream("target/app-start.png")` throws FileNotFoundException when it does not. Under Maven it usually exists, but running from an IDE with another working directory does not guarantee it. I build a `File` for the path, create the parent directory when it is missing, and assert that this succeeded. I then write through that `File`. That comment gets rewritten, since it becomes false.

`compress` returns a boolean that is ignored today. I assert on it, and afterwards check that the written file is non-empty. A failed encode would otherwise leave a zero-byte PNG and a success message. The final println keeps its literal text, so the output stays identical across platforms and for anyone grepping it.

I leave the fixed idle loop alone. It exists to give thumbnail loads time to post back, and only the app's image loader could say when those are done. Turning it into an early-exit poll on child count could cut the thumbnail wait short and change the screenshot.

The new code needs `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically beside `shadowOf`, and `java.io.File`. JUnit is already on the classpath through `@Test`. The `finally` that closes the server still wraps everything, so a failed assertion still shuts the server down. The class javadoc and header comment stay accurate: rows are still printed from the laid-out children and the screenshot still lands at target/app-start.png.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev84484.app320781;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,21 +50,38 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Only the rows laid out as children are printed, not every entry in the adapter.
-            for (int position = 0; position < list.getChildCount(); position++) {
+            int shown = list.getChildCount();
+            // The list reports every item it holds, probably including any header the pull-to-refresh
+            // view adds, so it is printed for comparison but not asserted on.
+            int entries = list.getCount();
+            System.out.println("rows laid out: " + shown + " of " + entries + " list items");
+            assertTrue("the served feed produced no visible rows (list items: " + entries + ")", shown > 0);
+            // Only the rows laid out as children are printed, not every entry in the adapter. Each must
+            // carry a title read from the feed; a row without one was never bound to an entry.
+            for (int position = 0; position < shown; position++) {
                 View row = list.getChildAt(position);
-                System.out.println("row " + position + ": " + ((TextView) row.findViewById(R.id.entry_title)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.entry_date)).getText());
+                TextView title = (TextView) row.findViewById(R.id.entry_title);
+                TextView date = (TextView) row.findViewById(R.id.entry_date);
+                assertNotNull("row " + position + " has no title view", title);
+                assertNotNull("row " + position + " has no date view", date);
+                System.out.println("row " + position + ": " + title.getText() + " | " + date.getText());
+                assertTrue("row " + position + " has an empty title", title.getText().length() > 0);
             }
             View decor = activity.getWindow().getDecorView();
+            assertTrue("decor view was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             // Sized from the laid-out decor view; NATIVE graphics mode makes the draw produce real
             // pixels.
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            // The path is relative to the working directory, so target must already exist there.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; target is created there when missing.
+            File shot = new File("target", "app-start.png");
+            File dir = shot.getParentFile();
+            assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("screenshot is empty", shot.length() > 0);
             System.out.println("screenshot: target/app-start.png");
         } finally {
             server.close();
